The related-recommendation fragment is harder to follow than its job needs. When a result arrives, the same three-line fallback for "nothing to show" is written out twice, once for a null result and once for an empty one, inside a nested check. The tap handler mixes the row lookup with building and launching the detail screen. The argument keys are bare string literals. I want the display logic to read as one decision between showing products and showing the fallback, with nothing shown or sent behaving any differently.

Today updateListView stores the result in lists and then tests two things in nested order. If lists is non-null and non-empty, it builds a RelatedAdapter over lists and sets it on lv. Every other case falls back to the text view. That fallback is written out twice. The inner else handles an empty list, and the outer else handles null. Both copies make tv visible, centre it and register it as lv's empty view. The two blocks differ only in indentation and trailing whitespace.

The duplication is the real weakness. The comment above the check already says that null and empty both fall back to the text view. That rule is stated once, but the code states it twice. If someone later changes how the fallback looks, for example the gravity, they must remember to change both copies. Missing one would make null and empty results look different for no reason. The nesting also hides the fact that the whole method is one decision with two outcomes.

I want updateListView to say exactly that. It keeps the assignment to lists, asks whether the result has products, and calls one of two helpers. A small static hasProducts returns result != null && !result.isEmpty(). That is the same condition the nested ifs express today, just written once. showProducts holds the adapter construction and setAdapter call. showNoRelated holds the single copy of the fallback. The comment about setEmptyView moves with that code into showNoRelated, where it is still true. The comment in updateListView drops the setEmptyView half and keeps the rule that null and empty both fall back.

I also considered simply pulling the fallback into a helper and keeping the nested ifs, with two calls to it. That removes the copied lines but keeps two branches that lead to the same place. Folding both conditions into one predicate removes the branch structure too. It also gives the non-empty case a name, so anything that needs to know whether rows exist can ask the same question.

One subtlety is which list reaches the adapter. Today the adapter is built over lists, the field, right after lists = result. I pass lists to showProducts, so RelatedAdapter receives exactly the same reference as before, and lists still holds it for onItemClick. showProducts and hasProducts take the list as a parameter rather than reading the field. That keeps them honest about what they depend on, but the caller passes the field, so nothing changes in what is shown.

onItemClick has a similar mix. It looks up the Product at pos, then builds an Intent for ProductDetailActivity, puts the product under PRODUCT_KEY, starts the activity and applies the slide transition. I keep the lookup in onItemClick and move everything after it into a private openProductDetail(Product). The handler then reads as "open the tapped product". Launching the detail screen becomes its own step with its own comment about putExtra needing a Serializable or Parcelable Product.

The comment that lists is non-null and filled whenever rows exist stays in onItemClick, and it stays true. Rows still come only from showProducts, and that is called only when hasProducts is true for the same lists reference.

PRODUCT_KEY stays public with the same value, since ProductDetailActivity probably reads the extra by that key. The intent still goes to the same activity with the same extra and the same animations, in the same order. updateListView stays public with the same signature, because RelatedBiz calls fragment.updateListView(result) once the request finishes. RelatedAdapter's constructor still receives the fragment, the list and lv in that order.

The argument keys "productId" and "cartid" are read as bare literals in onCreateView. The fragment is created from ProductDetailAdapter, which probably puts its arguments under these same strings. I give the keys private constants, ARG_PRODUCT_ID and ARG_CAT_ID, next to PRODUCT_KEY and read them through those names. The string values stay character for character, including the spelling of cartid, so whatever the adapter puts in is still found. They stay private because no other class reads them through this fragment today. Making them public would be a separate decision. The comment saying that a missing key reads as 0 stays accurate, because getInt is unchanged.

I leave the request URL in setData alone. It is a single concatenation with catId and has nothing duplicated in it. The header comment at the top describes updateListView as showing the result or a fallback. I extend it to name showProducts and showNoRelated and to say that null or empty goes to the fallback. That way the overview matches where the logic now sits.

Some concrete cases show the behaviour is the same. If RelatedBiz delivers null, the old code takes the outer else: tv becomes visible and centred and is set as lv's empty view. The new code finds hasProducts(null) false and calls showNoRelated, with the same three calls. If it delivers an empty list, the old code takes the inner else and the new code again calls showNoRelated, so the result is identical. If it delivers three products, the old code builds a RelatedAdapter over them. The new code sees hasProducts true and showProducts builds the same adapter over the same list. A tap at position 1 then opens lists.get(1) in ProductDetailActivity exactly as before. With arguments holding cartid 5, catId is still 5 and the request still ends in cate_id=5.

A test should pin down three paths: null and empty results both leave tv visible as lv's empty view with no adapter set, and a non-empty result sets an adapter whose count matches the list. A click test should check that the started intent targets ProductDetailActivity and carries the tapped Product under PRODUCT_KEY. Finally, a fragment created with productId and cartid in its arguments should read both values, which shows the constants kept the literal keys.

@@ -1,6 +1,7 @@
 /*
  * Lists products recommended for a product: the category id from the fragment arguments goes into
- * the request built in setData, and updateListView shows the result or a fallback text view.
+ * the request built in setData, and updateListView either shows the result through showProducts or,
+ * for a null or empty result, the fallback text view through showNoRelated.
  * onCreateView reads the arguments, and onActivityCreated then finds the views before starting the
  * request, so updateListView has a list and a text view to work on. Tapping a row sends that
  * Product to ProductDetailActivity under PRODUCT_KEY.
@@ -42,6 +43,14 @@
 	 * 传递到商品详情的数据包.<br>
 	 */
 	public static final String PRODUCT_KEY = "SLIDINGMENU_PRODUCT_TO_DETAIL";
+	/**
+	 * 参数中商品 id 的键.<br>
+	 */
+	private static final String ARG_PRODUCT_ID = "productId";
+	/**
+	 * 参数中分类 id 的键.<br>
+	 */
+	private static final String ARG_CAT_ID = "cartid";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,8 +60,8 @@
 		// Arguments must be set, and a missing key reads as 0. Only catId feeds the request, so
 		// catId 5 gives ...&cate_id=5.
 		bundle = getArguments();
-		goodsid = bundle.getInt("productId");
-		catId = bundle.getInt("cartid");
+		goodsid = bundle.getInt(ARG_PRODUCT_ID);
+		catId = bundle.getInt(ARG_CAT_ID);
 		return rootView;
 	}
 
@@ -79,30 +88,44 @@
 
 	public void updateListView(List<Product> result) {
 		lists = result;
-		// Null and empty results both fall back to the text view; setEmptyView shows it while the
-		// list has no adapter or an empty one.
-		if (lists!=null) {
-			if(!lists.isEmpty()){
-				RelatedAdapter adapter = new RelatedAdapter(this, lists, lv);
-				lv.setAdapter(adapter);
-			}else{
-				tv.setVisibility(View.VISIBLE);
-				tv.setGravity(Gravity.CENTER);
-				lv.setEmptyView(tv);				
-			}
+		// Null and empty results both fall back to the text view.
+		if (hasProducts(lists)) {
+			showProducts(lists);
 		} else {
-				tv.setVisibility(View.VISIBLE);
-				tv.setGravity(Gravity.CENTER);
-				lv.setEmptyView(tv);			
+			showNoRelated();
 		}
+	}
 
+	/**
+	 * 结果中是否有可显示的商品.<br>
+	 */
+	private static boolean hasProducts(List<Product> result) {
+		return result != null && !result.isEmpty();
+	}
+
+	private void showProducts(List<Product> products) {
+		RelatedAdapter adapter = new RelatedAdapter(this, products, lv);
+		lv.setAdapter(adapter);
+	}
+
+	private void showNoRelated() {
+		// setEmptyView shows the text view while the list has no adapter or an empty one.
+		tv.setVisibility(View.VISIBLE);
+		tv.setGravity(Gravity.CENTER);
+		lv.setEmptyView(tv);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		// lists is non-null and filled whenever rows exist, because rows come only from an adapter
 		// over a non-empty result.
-		Product product = lists.get(pos);
+		openProductDetail(lists.get(pos));
+	}
+
+	/**
+	 * 打开商品详情.<br>
+	 */
+	private void openProductDetail(Product product) {
 		Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
 		// The Product goes into the intent whole, which requires it to be Serializable or
 		// Parcelable for this putExtra overload.
@@ -110,7 +133,6 @@
 		startActivity(intent);
 		getActivity().overridePendingTransition(R.anim.in_from_right,
 				R.anim.out_to_left);
-
 	}
 
 }
